When an XML document cannot be loaded, the caller only gets null back. The reason goes to the log, and for a missing input stream not even there. A dialog or importer therefore cannot tell its user whether the file was unreadable or malformed, or where the mistake is. Callers that want it should be able to learn why no document came back, in readable text, with file name and, where the parser knows it, line and column. This should work for streams and for file paths. Existing calls must behave exactly as they do today.

The loading methods have one way of saying that something went wrong: they return null. In the stream variant a SAXException, an IOException and a ParserConfigurationException all land in the same catch block, which writes one SEVERE log entry and falls through to the null return. The path variant does the same with an IOException from opening or closing the file. The comment in the first catch block says as much, namely that the caller learns of these failures only as null.

The information is therefore there at the moment of failure and is lost one step later. A SAXParseException knows the line and column at which the parser gave up, and its message usually says what was expected. All of that reaches the log, but the code that asked for the document cannot use it. Some callers are user-facing, such as a package selection dialog, and others read project files that people may well edit by hand. For those, a text like "line 3, tag not closed" is worth far more than a generic failure.

The missing stream is the most silent case. When iStrm is null the method returns null at once and logs nothing, so a caller that later sees null cannot even find a trace of it. I don't want to start logging there, because some callers may pass a missing stream on purpose. Anyone who explicitly asks for the reason should still get one for this case too.

The obvious alternative is to throw. It would change the contract for every existing caller, all of which are written against a null result, so it is out. Returning a result object that holds either a document or an error is cleaner in theory, but it introduces a second style of API beside methods that return a Document directly. An optional callback fits what is already here: the options of this class are nullable parameters where null means "leave it as it is", and a nullable handler reads the same way.

So I add a small nested interface, DomFailureHandler, with one method that takes the file name, a reason, a line and a column. I pass plain values rather than the exception, since the exception with its stack trace is already in the log and the callback is meant for showing something to a person. Having a single method, the interface can be written as a lambda where the language level allows it, and it needs no library type of its own.

For the position I use -1 when nothing is known, under the name UNKNOWN_POSITION. That is the value SAXParseException itself returns when it has no location, so the numbers can be passed on without translation. An IOException or a ParserConfigurationException has no position at all and gets the same constant. A caller has one check to make, whatever the kind of failure.

The reason comes from getLocalizedMessage. Not every exception carries a message, so I fall back to toString, which at least names the exception type. This keeps the parameter non-null, which matches the non-null default declared on the class. Both catch blocks need the same conversion, so it goes into one private helper, reportFailure, which returns immediately when there is no handler.

Take a stream with three lines, an opening a tag, an opening b tag, and then a closing a tag. Under the present code the caller gets null and the log gets an entry with the file name. With a handler passed in, the result is still null and the log entry is still written, but the handler also receives the file name, the parser's message about the unclosed b element, line 3 and the column the parser reports. With a null stream, today's result is a bare null. With a handler it is null plus one call with the reason "No input stream available" and -1 for both line and column.

Overload resolution deserves care because callers pass a literal null in several places, for example as the last argument after a path, or as the third argument after a stream and a file name. The new path variant has three parameters, just like an existing stream variant, but the first argument is a String in one and an InputStream in the other, so a trailing null cannot make them ambiguous. For streams I add the handler only as a fifth parameter. A four-argument version taking a handler would compete with the one taking disallowDoctypeDecl as soon as someone passes null last, and the delegation from the three-argument method does exactly that.

The existing signatures stay and delegate with a null handler. The four-argument stream method hands its options on unchanged, and the two-argument path method hands on the path and namespaceAware. The path variant with a handler passes null for disallowDoctypeDecl, which is what the path variant already ends up with today through the three-argument stream method. Nothing about how the parser is configured changes for anybody.

Inside the catch blocks the log entry is written first and the handler is called afterwards. If a handler throws a runtime exception, the log is already complete and the exception goes to the caller, who supplied the handler. In the path variant such an exception still passes through the try-with-resources statement, so the file is closed.

One corner is worth stating in the documentation. If parsing a file fails and closing it then fails as well, the stream method reports the first problem and the path method reports the second, so the handler is called twice. Suppressing the second call would need extra state for a very rare case, and both reports are true. The promise I write down is therefore at least one call for every null result and none when a document is returned. A close failure after a successful parse falls under that promise too, because the document is discarded and null comes back, as it does now.

Tests should pin down four things: a malformed stream calls the handler once with the right line and the file name that was passed in; a null stream calls it once with -1 for both positions; a path to a file that does not exist calls it with a non-empty reason, provided opening it raises an IOException as I expect; and a well-formed document never calls it. A further test should run the older signatures on the same malformed input and check that they still return null without throwing. The comment in the stream method's catch block also has to change, since null is no longer the only thing a caller can learn.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @NonNullByDefault
 public class XmlDomProvider {
@@ -28,6 +29,27 @@
 	 * Logger for this class
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(XmlDomProvider.class);
+
+	/**
+	 * Receives the reason why no document could be provided. It is called at least once for every
+	 * call that returns <code>null</code> and never for a call that returns a document. A file that
+	 * can neither be parsed nor closed afterwards is reported twice.
+	 */
+	public interface DomFailureHandler {
+		
+		/**
+		 * Line and column value if the position of the failure is not known
+		 */
+		int UNKNOWN_POSITION = -1;
+		
+		/**
+		 * @param fileName the file name or path that was passed by the caller
+		 * @param reason readable description of the failure
+		 * @param line the line of the failure or {@link #UNKNOWN_POSITION}
+		 * @param column the column of the failure or {@link #UNKNOWN_POSITION}
+		 */
+		void documentFailed(String fileName, String reason, int line, int column);
+	}
 
 
 	
@@ -52,17 +74,41 @@
 	}
 	
 	/**
+	 * Tell the handler, if there is one, which exception prevented the document.
+	 */
+	private static void reportFailure(@Nullable DomFailureHandler failureHandler, String fileName, Exception ex) {
+		if(failureHandler == null)
+			return;
+		
+		int line = DomFailureHandler.UNKNOWN_POSITION;
+		int column = DomFailureHandler.UNKNOWN_POSITION;
+		if(ex instanceof SAXParseException) {
+			line = ((SAXParseException) ex).getLineNumber();
+			column = ((SAXParseException) ex).getColumnNumber();
+		}
+		
+		/* not every exception carries a message */
+		String reason = ex.getLocalizedMessage();
+		failureHandler.documentFailed(fileName, reason != null ? reason : ex.toString(), line, column);
+	}
+	
+	/**
 	 * @param iStrm the input stream to parse as W3C dom document
 	 * @param fileName the file name of the input stream parameter
 	 * @param namespaceAware whether the parser is namespace aware, <code>null</code> keeps the default
 	 * @param disallowDoctypeDecl whether DOCTYPE declarations are rejected, <code>null</code> keeps the default
-	 * @return the parsed document or <code>null</code> on failure
-	 */
-	@Nullable
-	public static Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware, @Nullable Boolean disallowDoctypeDecl) {
-		// A missing stream yields null without any log entry.
-		if(iStrm == null)
+	 * @param failureHandler is told why no document is returned, <code>null</code> if not of interest
+	 * @return the parsed document or <code>null</code> on failure
+	 */
+	@Nullable
+	public static Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware, @Nullable Boolean disallowDoctypeDecl, @Nullable DomFailureHandler failureHandler) {
+		// A missing stream yields null without any log entry, only the handler is told.
+		if(iStrm == null) {
+			if(failureHandler != null) {
+				failureHandler.documentFailed(fileName, "No input stream available", DomFailureHandler.UNKNOWN_POSITION, DomFailureHandler.UNKNOWN_POSITION);
+			}
 			return null;
+		}
 		
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -92,9 +138,10 @@
 			
 			return doc;
 		} catch(SAXException | IOException | ParserConfigurationException ex) {
-			// Configuration, parse and read failures all end here and are reported to the caller
-			// only as null.
+			// Configuration, parse and read failures all end here. The caller gets null, the
+			// reason is only passed to the failure handler.
 			LOGGER.log(Level.SEVERE, "Could not parse file '"+fileName+"' to W3C dom.", ex);
+			reportFailure(failureHandler, fileName, ex);
 			/* could not parse file --> return null */
 		}
 		
@@ -112,6 +159,18 @@
 	public static Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware) {
 		return getAsW3CDom(iStrm, fileName, namespaceAware, null);
 	}
+	
+	/**
+	 * @param iStrm the input stream to parse as W3C dom document
+	 * @param fileName the file name of the input stream parameter
+	 * @param namespaceAware whether the parser is namespace aware, <code>null</code> keeps the default
+	 * @param disallowDoctypeDecl whether DOCTYPE is rejected, <code>null</code> keeps the default
+	 * @return the parsed document or <code>null</code> on failure
+	 */
+	@Nullable
+	public static Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware, @Nullable Boolean disallowDoctypeDecl) {
+		return getAsW3CDom(iStrm, fileName, namespaceAware, disallowDoctypeDecl, null);
+	}
 		
 	/**
 	 * @param fullPath the path of the XML file to parse
@@ -120,12 +179,24 @@
 	 */
 	@Nullable
 	public static Document getAsW3CDom(String fullPath, @Nullable Boolean namespaceAware) {
+		return getAsW3CDom(fullPath, namespaceAware, null);
+	}
+	
+	/**
+	 * @param fullPath the path of the XML file to parse
+	 * @param namespaceAware whether the parser is namespace aware, <code>null</code> keeps the default
+	 * @param failureHandler is told why no document is returned, <code>null</code> if not of interest
+	 * @return the parsed document or <code>null</code> on failure
+	 */
+	@Nullable
+	public static Document getAsW3CDom(String fullPath, @Nullable Boolean namespaceAware, @Nullable DomFailureHandler failureHandler) {
 		// The stream is closed here by try-with-resources even when parsing fails. An IOException
 		// while opening or closing it also yields null.
 		try (InputStream iStrm = UtilsDecryption.getFileInputStream(new File(fullPath));) {
-			return getAsW3CDom(iStrm, fullPath, namespaceAware);
+			return getAsW3CDom(iStrm, fullPath, namespaceAware, null, failureHandler);
 		} catch(IOException ex) {
 			LOGGER.log(Level.SEVERE, "Could not find XML file: '"+fullPath+"'", ex);
+			reportFailure(failureHandler, fullPath, ex);
 		}
 		
 		return null;
